Every outgoing request is labelled as a new session today: X-Is-New-Session is always "true" and X-Session-Id is a fresh UUID each time, so a series of closely spaced requests cannot be recognised as one session. Let whoever creates the interceptor choose an idle window. Requests within that window of the previous one should keep the same session id and send X-Is-New-Session as "false", while a longer pause starts a new session. X-Event-Timestamp must still give each request's own time. Parallel requests must get consistent headers. Without a chosen window, every request must remain a new session.

At present `intercept` sends the literal "true" for X-Is-New-Session, sets `lastEventMillis`, `sessionDurationMillis`, `eventCount` and `sessionRequestCount` to 0, and draws a new `sessionId` on every call. The class therefore has fields for tracking a session, but each request wipes them before they can mean anything. The cause is simply that no decision is made: nothing compares the current time with the time of the previous request, so no session can outlive one request.

The missing piece is a rule for when a session ends. An idle window fits the fields that already exist, because `lastEventMillis` is exactly what such a rule needs. I make the window a second constructor parameter, `sessionIdleTimeoutMillis`, with a default of 0. OfferPortalRepository builds the interceptor with the config alone, and that call has to keep compiling and keep producing a new session per request. A non-zero default would silently change what the server receives, so continuing a session has to be something the creator asks for.

The decision goes into a private `recordEvent`, which reads the clock once, decides whether the session continues, updates the fields and returns a small `SessionEvent` with the id, the new-session flag and the time. The test is whether the idle time falls in `0L until sessionIdleTimeoutMillis`. With the default of 0 that range is empty, so every request is new, and a negative window behaves the same way. The upper bound is exclusive, so a request arriving exactly one window after the previous one starts a new session. If the wall clock is set back, the idle time is negative and also starts a new session, which is safer than trusting a meaningless interval.

The first request needs its own condition. `lastEventMillis` starts at 0, so the first idle time is the whole time since 1970. That exceeds any sensible window, but with `Long.MAX_VALUE` it would lie inside the range, and the very first request would claim to continue a session that never existed. Checking `sessionRequestCount == 0` closes that gap, and the count is now incremented per request instead of staying at 0. `eventCount` and `sessionDurationMillis` are kept up to date in the same place, so they describe the running session.

OkHttp can run calls on several threads through one interceptor, and the present code writes `sessionId` and then reads it back for the header without a lock, so two parallel requests can end up with the same UUID while both say "true". Once sessions are shared on purpose this matters more, since two threads could both decide to start one. `recordEvent` is therefore `@Synchronized`, and `intercept` builds its session and timestamp headers only from the returned snapshot. The lock is released before `chain.proceed`, so network calls still run in parallel.

Take a window of 1800000 ms and requests at 1700000000000 and 1700000060000. The present lines send "true" twice, two different UUIDs, and timestamps "1700000000" and "1700000060". With the window set, the second request sends "false", repeats the first UUID and still sends "1700000060". That last value is why X-Event-Timestamp has to come from the event's own time: `sessionStartMillis` now stays at the session's first request and would repeat "1700000000". Without a window, both requests get the same kind of headers as today.

Tests should pin down that the default gives "true" and distinct ids for consecutive requests, and that a `Long.MAX_VALUE` window gives "true" once, then "false" with the same id. A short window followed by a longer sleep should yield a new id. A parallel run with the large window should show exactly one "true" and a single id across all requests. The clock is read directly from `Calendar`, so the exact boundary is hard to test without a replaceable clock, which I leave out to keep the constructor small.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds session and client headers to each outgoing request. Every call
- * resets the counters and timing fields, draws a new session UUID and start time, and adds
+ * starts a new session, or continues the current one if it comes less than
+ * sessionIdleTimeoutMillis after the previous call, and adds
  * X-Is-New-Session, X-Session-Id and X-Event-Timestamp. Mcid, Mcsid and client IP headers come
  * from OfferPortalConfig and are added only when non-null and non-empty.
  */
@@ -14,7 +15,9 @@
 import okhttp3.Response
 
 internal class SessionHeaderInterceptor(
-    private val offerPortalConfig: OfferPortalConfig
+    private val offerPortalConfig: OfferPortalConfig,
+    // With the default of 0 every request starts a new session.
+    private val sessionIdleTimeoutMillis: Long = 0
 ) : Interceptor {
 
     private var sessionStartMillis: Long = 0
@@ -23,20 +26,37 @@
     private var lastEventMillis: Long = 0
     private var sessionDurationMillis: Long = 0
     private var sessionId: String = UUID.randomUUID().toString()
+
+    private class SessionEvent(val sessionId: String, val isNewSession: Boolean, val timeMillis: Long)
+
+    // Calls may run in parallel, so the session state is only touched under the lock and the
+    // headers are built from the returned snapshot.
+    @Synchronized
+    private fun recordEvent(): SessionEvent {
+        val now = Calendar.getInstance().timeInMillis
+        // A negative idle time means the clock was set back; that also starts a new session.
+        val isNewSession = sessionRequestCount == 0 ||
+            (now - lastEventMillis) !in 0L until sessionIdleTimeoutMillis
+        if (isNewSession) {
+            sessionId = UUID.randomUUID().toString()
+            sessionStartMillis = now
+            sessionRequestCount = 0
+            eventCount = 0
+        }
+        sessionRequestCount++
+        eventCount++
+        lastEventMillis = now
+        sessionDurationMillis = now - sessionStartMillis
+        return SessionEvent(sessionId, isNewSession, now)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val event = recordEvent()
 
         val modifiedRequest = originalRequest.newBuilder().apply {
-                addHeader("X-Is-New-Session", "true")
-                lastEventMillis = 0
-                sessionDurationMillis = 0
-                eventCount = 0
-                sessionRequestCount = 0
-                // sessionId is reassigned before X-Session-Id is added, so the header carries the
-                // UUID drawn for this request.
-                sessionId = UUID.randomUUID().toString()
-                addHeader("X-Session-Id", sessionId)
-                sessionStartMillis = Calendar.getInstance().timeInMillis
+                addHeader("X-Is-New-Session", event.isNewSession.toString())
+                addHeader("X-Session-Id", event.sessionId)
                 offerPortalConfig.mcid?.takeIf { it.isNotEmpty() }?.let {
                     addHeader("X-Mcid", it)
                 }
@@ -45,7 +65,7 @@
                 }
                 // Converts milliseconds to whole seconds by integer division, so 12345 ms is sent
                 // as "12".
-                addHeader("X-Event-Timestamp", (sessionStartMillis / 1000L).toString())
+                addHeader("X-Event-Timestamp", (event.timeMillis / 1000L).toString())
                 offerPortalConfig.clientIPV4HeaderValue?.takeIf { it.isNotEmpty() }?.let {
                     addHeader("X-Client-Ip-V4", it)
                 }
